The VIP coupon and card dialog opens on the coupon view, yet it creates and adds the card view at the same moment and merely hides it. Someone who only wants to check a VIP's coupons therefore pays for a whole card screen they never look at. Have the dialog prepare only the coupon view when it opens, and bring in the card view the first time it is selected. After that, switching must work as it does now, with each view keeping its loaded state and never more than one visible, even when the user switches quickly.

The dialog hosts two child fragments in `fl_content`. `initData` adds both of them in one transaction and hides `allCardFragment` in that same transaction, so the coupon view is what the user sees. Every later switch is a transaction that hides one fragment and shows the other.

Hiding a fragment only affects the visibility of its view. The fragment is still created, attached and taken through its lifecycle along with the dialog. `CardContentFragment` receives the whole `vip`, so it probably starts loading that VIP's cards as soon as it has a view, although I still have to check that in the class itself. The `by lazy` on `allCardFragment` saves nothing today, because `initData` reads the property immediately.

The need is therefore to postpone the first read of `allCardFragment` until the card view is selected. Using `replace` on `fl_content` would also avoid the early creation, but it would destroy the outgoing fragment's view on every switch. The header comment says that the fragments are never replaced so that each keeps its loaded state, and I want to keep that property. Adding on first use, then hiding and showing, satisfies both wishes.

I put this into one helper, `showFragment(target)`. It hides every other fragment that has already been added, then adds the target if this is its first appearance or shows it otherwise. `showCouponFragment` and `showCardFragment` keep their names and simply pass their own fragment, and `initData` opens the dialog through `showCouponFragment`. The rule for adding versus showing then lives in one place, and the coupon path never touches the lazy card property before it is needed.

The helper has to know which fragments were already added, and `isAdded` looks like the obvious test. It is unsafe here because `commit()` only schedules the transaction. Suppose the user selects cards and then goes back to coupons before the first transaction has run. `allCardFragment.isAdded` is still false, so a helper relying on it would skip the hide, and the card view would end up on top of the coupon view. I record each fragment in the `addedFragments` set at the moment its transaction is built. Transactions run in the order they are committed, so the later hide always finds the fragment added. `commitNow()` would be another way out, but it changes when the fragments are set up during the dialog's own creation, and I see no reason to take that on.

Take a user who opens the dialog and closes it without switching. Under the present lines the opening transaction adds two fragments and hides one. Under the new lines it adds only `allCouponFragment`, the set holds one entry, and `CardContentFragment` is never constructed. Now take a user who selects cards, then coupons, then cards again. Today each step is a hide and a show. With the new code the first step hides the coupon fragment and adds the card fragment, the second hides cards and shows coupons, and the third hides coupons and shows the same card instance, so its state survives.

The set must not outlive the setup it describes. If the same dialog object were dismissed and shown again, a leftover entry would make the helper call `show` on a fragment that the new child fragment manager does not hold. `initData` therefore clears `addedFragments` before showing the coupon view, so each setup starts with an add, as it does now. The VIP detail screen constructs a new `VipCardPackageDialog` from its VIP, and that call is unaffected because the constructor does not change.

One difference deserves a check in `CardContentFragment`. Today its first appearance comes from a `show` after a `hide`, which triggers `onHiddenChanged(false)`. With the new code its first appearance is a plain add, which triggers no such callback. If that fragment loads its data only in `onHiddenChanged`, it would need to load on creation as well. The card data will also be as fresh as the first selection instead of the dialog's opening, which is, if anything, an improvement.

A test should open the dialog, execute pending transactions and find only the coupon fragment in the child fragment manager. It should then select cards and find both fragments, with the coupon one hidden. Switching to cards and back to coupons before executing pending transactions should leave the card fragment added but hidden. A last case should switch back and forth and assert that the card instance remains the same object. The header comment and the comment on the lazy properties also have to describe the new timing, since both currently explain the old arrangement.

@@ -1,14 +1,16 @@
 /*
- * A dialog that shows a VIP's coupons and cards in one container, switching between them. Both
- * child fragments are added to fl_content up front, and a segmented control hides one and shows
- * the other. The fragments are never replaced, so each keeps its loaded state. The dialog listens
- * for events and closes itself when one arrives with code 57.
+ * A dialog that shows a VIP's coupons and cards in one container, switching between them. The
+ * coupon fragment is added to fl_content when the dialog opens, the card fragment only when it is
+ * first selected. From then on a segmented control hides one and shows the other. The fragments
+ * are never replaced, so each keeps its loaded state. The dialog listens for events and closes
+ * itself when one arrives with code 57.
  */
 package com.ellalin.desktop.module.vip.ui.coupon
 
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.ellalin.android.common.event.Event
 import com.ellalin.android.componentlib.ui.BaseDialogFragment
 import com.ellalin.desktop.R
@@ -24,10 +26,17 @@
 
     /**
      * Lazy creation keeps one instance per dialog, so the add, hide and show transactions all act
-     * on the same fragment.
+     * on the same fragment. It also means that the card fragment is not created before the card
+     * view is first selected.
      */
     private val allCouponFragment by lazy { VipAllCouponFragment(vip.vipID) }
     private val allCardFragment by lazy { CardContentFragment(vip) }
+
+    /**
+     * The fragments whose add transaction has been committed. commit() is asynchronous, so
+     * Fragment.isAdded can still be false when the user switches again quickly.
+     */
+    private val addedFragments = mutableSetOf<Fragment>()
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         initData()
@@ -36,9 +45,10 @@
 
     private fun initData() {
         requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.x_coupon_package_title, vip.vipName)
-        // The card fragment is hidden in the same transaction that adds it, so the coupon view is
-        // visible when the dialog opens.
-        childFragmentManager.beginTransaction().add(R.id.fl_content,allCouponFragment).add(R.id.fl_content,allCardFragment).hide(allCardFragment).commit()
+        // Each setup starts from an empty container. Only the coupon view is added here, the card
+        // view waits until it is selected.
+        addedFragments.clear()
+        showCouponFragment()
     }
 
     private fun initEven() {
@@ -53,11 +63,26 @@
     }
 
     private fun showCouponFragment(){
-        childFragmentManager.beginTransaction().hide(allCardFragment).show(allCouponFragment).commit()
+        showFragment(allCouponFragment)
     }
 
     private fun showCardFragment(){
-        childFragmentManager.beginTransaction().hide(allCouponFragment).show(allCardFragment).commit()
+        showFragment(allCardFragment)
+    }
+
+    /**
+     * Makes target the only visible fragment, adding it to fl_content the first time it is shown.
+     */
+    private fun showFragment(target: Fragment){
+        val transaction = childFragmentManager.beginTransaction()
+        addedFragments.filter { it !== target }.forEach { transaction.hide(it) }
+        // add() on the set returns true only when target was not in it yet.
+        if (addedFragments.add(target)){
+            transaction.add(R.id.fl_content,target)
+        } else {
+            transaction.show(target)
+        }
+        transaction.commit()
     }
 
     override fun isRegisterEvent(): Boolean {
